The folder adapter works out its count, its items and its recommendation views separately, each time against a live list that can be emptied or refilled in between. The count can promise five positions and the view request for the fifth then finds nothing and fails, or takes a different path because editing has just begun. Once a count has been given, item and view requests should answer from the same recommendations that count was based on. List changes and the start or end of editing should take effect at the next count. Capacity rules stay as they are.

The adapter makes a promise in getCount and keeps it, or fails to, in getItem and getView. Today those three methods share no settled list. getCount looks at the editing state, the capacity and the size of mShowingPreinstallList; getItem looks at the size of the list again and then indexes into it; getView looks at the editing state again and then calls getItem. Each answer is right for the moment it is given, but nothing ties them to one moment.

The list is wrapped with Collections.synchronizedList, which suggests that it is probably touched from more than one thread. That wrapper only makes single calls atomic. The bounds check in getItem and the get that follows it are two calls, so a clear that lands between them turns a valid index into an IndexOutOfBoundsException. The gap between getCount and getView is much wider than that, since a whole layout pass can sit in it.

Take three real items, two recommendations and a maximum of nine. getCount returns min(9, 5), so the container expects positions 0 to 4. If clearPreinstallAds runs before position 4 is drawn, getItem(4) finds that 4 is not below 3 + 0 and not below 3, and returns null. getView passes that null to createShortcutIcon and, if that survives, calls getIconDrawable on it, which throws a NullPointerException. The position was promised and cannot be served.

The editing state has the same problem in a quieter form. With the same folder, suppose the count of 5 is given and normal editing begins before getView(4). The condition in getView is now false, so the request goes to super.getView with a position past the folder's own items, and a recommendation is handed to a path that is meant for real shortcuts. The reverse mismatch exists as well: while editing, getCount returns 3, yet getItem(3) still hands out the first recommendation.

What I want is that the count settles which recommendations are on offer, and everything after it reads that settled set. So getCount takes a private copy of the list, keeps it in a field, and derives its number from the copy. getItem and getView both go through one lookup, getRecommendation, which indexes into the same copy. The next getCount takes a new copy, which is when fills, clears and editing changes become visible.

I consider simply holding the list's lock around the check and the get in getItem. That cures the small race inside one method but does nothing for the pass as a whole, because nobody can hold a lock from getCount until the last getView. Returning some placeholder view for a vanished recommendation is no better: getView returns icons, and a container that casts its children would probably not expect a bare View. Keeping the promised item available avoids having to invent either.

Copying is cheap and safe here. The ArrayList constructor fetches the elements with a single toArray call, and the synchronized wrapper guards that call, so the copy is never half of one state and half of another. A recommendation list for a folder is small by nature. The copy is never modified after it is stored, and the field is volatile, so a thread that reads it sees a complete list.

The editing check moves into settleRecommendations, the method that takes the copy. While editing, it settles an empty list, so getCount naturally returns only the real items, and getItem past them returns null instead of a recommendation the count denies. getView no longer needs to ask the state centre about editing, because the answer is already contained in the settled set. The null guard on mShowingPreinstallList from getCount moves there too, since the field is protected and not final.

The capacity limit needs some care. I could cut the copy down to the free slots, but then a real item leaving the folder shortly after the count would shift the recommendations down by one, and the last promised position would have nothing behind it, although the full list still had an entry. So the copy keeps every recommendation and only the count is limited. With nine as the maximum, seven real items and four recommendations, getCount gives 7 + min(2, 4) = 9, exactly what min(9, 11) gives today.

A folder at or over capacity also has to come out the same. With ten real items the free slots are max(0, 9 - 10) = 0, so the count is 10 and no real item is cut. getRestCapacity does the same subtraction, so both go through getFreeSlots. In getCount I read mInfo.count() once and use that value for both the sum and the limit. A small side effect is that getMaxShowingCount is now asked during editing as well, which is probably harmless for a method that supplies a limit.

Someone may call getItem or getView before any count has been asked for. In that case the field is still null, and the lookup settles the list on the spot, so outside editing a filled list still answers as it does now. I leave the field without an initializer deliberately; null means that nothing has been settled yet, which differs from an empty offer.

The visible consequence is in clearPreinstallAds. The two adapters that extend this class both call it, and the global one overrides it and calls super, so its signature and body stay as they are. After a clear, getItem may keep returning an old recommendation until the next count. That is the point of the change, but it deserves a sentence in the method's comment so nobody reads it as a leak. Any caller that clears the list and wants the icons gone has to trigger a refresh, and today's getView needs that as well, because icons already drawn do not vanish by themselves.

The icon building moves out of getView into createRecommendationView with its steps in the same order: create, wallpaper colours, initial state, cloud reset, then the drawable. That leaves getView with a single choice between a recommendation and a real item. One thing I still have to check is whether a subclass overrides getItem, since getView now uses the private lookup instead of calling it. The number of real items remains live, so a real item removed during a pass can still shift positions; the folder's own refresh probably covers that, and freezing those items is a matter for the parent class.

A test should use a small subclass with a fixed maximum of nine. With three real items and two recommendations it asks for the count, clears the list, and expects getItem(4) to be the second recommendation still, getView(4) to return an icon, and the next count to be 3 with getItem(3) null. A second case starts editing after the count and expects getView(4) to build the recommendation, then a fresh count of 3. The capacity cases, seven plus four giving 9 and ten giving 10, pin down what must not move.

@@ -1,8 +1,11 @@
 /*
  * Shows a folder's real shortcuts first and then appends recommended remote shortcuts after them,
  * up to a capacity that each subclass supplies. Positions below mInfo.count() belong to the
- * folder's own items, and higher positions index into mShowingPreinstallList. Both getCount and
- * getView check the normal-editing state, so recommendations drop out while the user edits.
+ * folder's own items, and higher positions index into the recommendations. getCount settles which
+ * recommendations are on offer by copying mShowingPreinstallList, and getItem and getView answer
+ * from that copy, so a position that was counted can still be served when the list changes or
+ * editing starts before the view is requested. Such changes take effect at the next getCount.
+ * Nothing is on offer in the normal-editing state, so recommendations drop out while the user edits.
  * Subclasses fill the list, set the maximum count and load missing icon drawables.
  */
 package com.miui.home.folder.commercial.preinstall;
@@ -28,9 +31,16 @@
 
     /**
      * Holds the recommendation shortcuts that are shown after the real items; subclasses fill it,
-     * and clearPreinstallAds empties it.
+     * and clearPreinstallAds empties it. It may change at any time, so positions are never looked
+     * up in it directly.
      */
     protected List<IRemoteShortcutInfo> mShowingPreinstallList = Collections.synchronizedList(new ArrayList<IRemoteShortcutInfo>());
+
+    /**
+     * The copy of mShowingPreinstallList that the last getCount was based on. It is replaced as a
+     * whole and never modified; null means that nothing has been settled yet.
+     */
+    private volatile List<IRemoteShortcutInfo> mSettledRecommendations;
 
     public BasePreinstallFolderAdapter(Context context, FolderInfo folderInfo) {
         super(context, folderInfo);
@@ -38,35 +48,58 @@
 
     @Override
     public IShortcutInfo getItem(int position) {
-        // Example: with 3 real items and 2 recommendations, positions 3 and 4 map to list indexes
-        // 0 and 1, and position 5 falls through to null.
-        if (position >= mInfo.count() && position < mInfo.count() + mShowingPreinstallList.size()) {
-            return (IShortcutInfo) mShowingPreinstallList.get(position - mInfo.count());
-        }
-
         if (position < mInfo.count()) {
             return super.getItem(position);
         }
 
-        return null;
+        return getRecommendation(position);
+    }
+
+    /**
+     * Returns the settled recommendation at an adapter position, or null if there is none.
+     * Example: with 3 real items and 2 recommendations, positions 3 and 4 map to list indexes
+     * 0 and 1, and position 5 gives null.
+     */
+    private IShortcutInfo getRecommendation(int position) {
+        List<IRemoteShortcutInfo> recommendations = mSettledRecommendations;
+        if (recommendations == null) {
+            // An item or view is requested before any count.
+            recommendations = settleRecommendations();
+        }
+
+        int index = position - mInfo.count();
+        if (index < 0 || index >= recommendations.size()) {
+            return null;
+        }
+        return (IShortcutInfo) recommendations.get(index);
+    }
+
+    /**
+     * Decides which recommendations are on offer from now on. The copy keeps all of them, also
+     * those beyond the capacity; only getCount applies that limit.
+     */
+    private List<IRemoteShortcutInfo> settleRecommendations() {
+        List<IRemoteShortcutInfo> source = mShowingPreinstallList;
+        List<IRemoteShortcutInfo> settled;
+        // While the user is editing, only the real items are offered.
+        if (source == null || IStateCenter.Companion.getInstance().isInNormalEditing()) {
+            settled = Collections.emptyList();
+        } else {
+            settled = new ArrayList<IRemoteShortcutInfo>(source);
+        }
+        mSettledRecommendations = settled;
+        return settled;
     }
 
     @Override
     public int getCount() {
-        // While the user is editing, only the real items are counted, so the recommendation branch
-        // in getView is not reached.
-        if (IStateCenter.Companion.getInstance().isInNormalEditing()) {
-            return mInfo.count();
-        }
+        int realCount = mInfo.count();
+        int offeredCount = settleRecommendations().size();
         // A folder that is already at or over capacity shows no recommendations, but its real
         // items are never cut.
-        if (mInfo.count() >= getMaxShowingCount()) {
-            return mInfo.count();
-        }
-
-        // Example: max 9, 7 real items, 4 recommendations gives min(9, 11) = 9, so only the first
-        // two recommendations appear.
-        return Math.min(getMaxShowingCount(), mInfo.count() + (mShowingPreinstallList == null ? 0 : mShowingPreinstallList.size()));
+        // Example: max 9, 7 real items, 4 recommendations gives 7 + min(2, 4) = 9, so only the
+        // first two recommendations appear.
+        return realCount + Math.min(getFreeSlots(realCount), offeredCount);
     }
 
     @Override
@@ -92,27 +125,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recommendation icon is built fresh on every call, and convertView is ignored.
-        if (position >= mInfo.count() &&  !(IStateCenter.Companion.getInstance().isInNormalEditing())) {
-            IShortcutInfo itemInfo = getItem(position);
-            IShortcutIcon shortcutIcon = createShortcutIcon(parent, itemInfo);
-            // The new view is brought to the current wallpaper colours and its initial state
-            // before it is shown.
-            shortcutIcon.onWallpaperColorChanged();
-            shortcutIcon.restoreToInitState();
-            // A cloud icon shown in an open folder may still carry translation or scale values, so
-            // these are reset.
-            if (shortcutIcon.isCloudIcon() && IStateCenter.Companion.getInstance().isFolderOpened()) {
-                resetCloudIcon((View) shortcutIcon);
-            }
-            // If no drawable is cached yet, the subclass loads one; otherwise the cached drawable
-            // is applied directly.
-            if (itemInfo.getIconDrawable() == null) {
-                loadDrawable(itemInfo, shortcutIcon);
-            } else {
-                shortcutIcon.setIconDrawable(itemInfo.getIconDrawable(), null);
-            }
-            return (View) shortcutIcon;
+        // The settled list already reflects the editing state, so it is not checked again here.
+        IShortcutInfo recommendation = getRecommendation(position);
+        if (recommendation != null) {
+            return createRecommendationView(parent, recommendation);
         }
 
         // Passing null instead of convertView means the parent class never receives a recycled
@@ -128,6 +144,30 @@
         shortcutIcon.setScaleY(1f);
     }
 
+    /**
+     * Builds a recommendation icon. It is built fresh on every call, never from a recycled view.
+     */
+    private View createRecommendationView(ViewGroup parent, IShortcutInfo itemInfo) {
+        IShortcutIcon shortcutIcon = createShortcutIcon(parent, itemInfo);
+        // The new view is brought to the current wallpaper colours and its initial state
+        // before it is shown.
+        shortcutIcon.onWallpaperColorChanged();
+        shortcutIcon.restoreToInitState();
+        // A cloud icon shown in an open folder may still carry translation or scale values, so
+        // these are reset.
+        if (shortcutIcon.isCloudIcon() && IStateCenter.Companion.getInstance().isFolderOpened()) {
+            resetCloudIcon((View) shortcutIcon);
+        }
+        // If no drawable is cached yet, the subclass loads one; otherwise the cached drawable
+        // is applied directly.
+        if (itemInfo.getIconDrawable() == null) {
+            loadDrawable(itemInfo, shortcutIcon);
+        } else {
+            shortcutIcon.setIconDrawable(itemInfo.getIconDrawable(), null);
+        }
+        return (View) shortcutIcon;
+    }
+
     protected abstract int getMaxShowingCount();
 
     protected abstract void loadDrawable(IShortcutInfo itemInfo, IShortcutIcon shortcutIcon);
@@ -145,13 +185,17 @@
      * negative number.
      */
     public int getRestCapacity() {
-        if (mInfo.count() >= getMaxShowingCount()) {
-            return 0;
-        }
-
-        return getMaxShowingCount() - mInfo.count();
-    }
-
+        return getFreeSlots(mInfo.count());
+    }
+
+    private int getFreeSlots(int realCount) {
+        return Math.max(0, getMaxShowingCount() - realCount);
+    }
+
+    /**
+     * Empties the recommendation list. Positions that were already counted keep their
+     * recommendation until the next getCount.
+     */
     public void clearPreinstallAds() {
         mShowingPreinstallList.clear();
     }
